The pulsing rings can only run forever. Once the animation is started, each ring keeps looping until the view is paused, so a screen that wants to draw attention with a few pulses has to run its own timer and guess when a round ends. Let callers choose how many pulses a run plays. After the last one both rings should stay invisible until the animation is started again, and a new start should play the full number again. Screens that choose nothing must keep the endless pulse they have today, and pausing must work as before.

startAnimation calls animateSmallCircle and animateBigCircle once each, and from then on each ring keeps itself alive: the end of the second phase calls the same method again. The only conditions at the top of those methods are a missing circle and animationPaused, so nothing in the view knows how many rounds have played. A caller that wants three pulses has to call setPaused(true) at a well-chosen moment, and since the flag only takes effect at a phase boundary, a timer that is slightly off gives an extra phase or cuts a round in half.

The natural place to count is the entry of each loop method, because it is reached exactly once per round, whether from startAnimation or from the end of the previous round. I keep one chosen count plus a remaining count per ring. The rings run independently, with 267 + 733 ms for the big one and 500 + 500 ms for the small one, so a shared counter would be spent twice per pulse and could stop one ring a round before the other. Separate counters keep each loop self-contained, as the two methods already are.

Setting a repeat count on the animations themselves is tempting but wrong here. A round is two different animation sets played one after the other, so repeating either set would replay half a pulse. Having the view post its own delayed setPaused(true) is no better: it brings the timing guess inside the class and leaves the flag set, so the next startAnimation would do nothing until somebody cleared it.

Stopping raises a question that endless looping hides. The second phase fades the ring to nothing, but a finished view animation without fill gives the view back its own alpha and scale, so simply returning after the last round would probably leave two solid circles on screen. I therefore finish with a zero-length alpha animation from 0 to 0 that fills after its end. I prefer that to setVisibility, because I would then have to restore a visibility that the layout may have chosen deliberately; a held animation is simply replaced by the next startAnimation. It lasts only as long as the circle keeps that animation, so something that clears it brings the resting look back.

With a count of 3, startAnimation puts 3 into both counters. The three entries into animateBigCircle lower its counter to 2, 1 and 0 and play a round each; the fourth finds 0, hides the ring and returns, after a nominal 3000 ms. The small ring does the same on its own counter. Under the present lines that fourth entry starts another round, as does every later one. With no count chosen, the counters hold Animation.INFINITE, which is -1: neither the equality with 0 nor the greater-than-0 test matches, so every round proceeds as it does now.

A count below 1 has no useful meaning as a run, so I treat 0 and negatives as endless, which also makes Animation.INFINITE a valid way back to the default. The count is read only in startAnimation, so changing it mid-run affects the next run and not the current one. That is easier to predict than adjusting two counters that may be at different rounds.

The pause check stays ahead of the new one. A paused ring therefore returns without spending a round and without being hidden, exactly what pausing does now, even if the pause arrives during the last pulse. Calling startAnimation after clearing the pause refills both counters, so the run begins afresh. MustSeeSubscribeDialogFragment calls only startAnimation and setPaused(true), and it keeps its endless pulse.

The class comment says the loops are endless and that the pause flag is the only thing that stops them; both claims need rewording. A test should pin down that a count of 1 gives one round per ring and then a held, invisible circle, that a second start plays the full count again, that 0 still loops, and that pausing a limited run starts no further phase.

@@ -1,10 +1,10 @@
 /*
  * Draws a pulsing two-ring effect: the constructor inflates a layout holding a small and a big
- * circle ImageView, and startAnimation runs one endless loop per circle. Each loop has two phases
+ * circle ImageView, and startAnimation runs one loop per circle. Each loop has two phases
  * built from an alpha and a scale animation centered on the ring: the ring appears while scaling
  * from 0 to 0.8, then grows to 1.85 while fading out, and the end of the second phase calls the
- * loop method again. The animationPaused flag, set through setPaused, is the only thing that stops
- * the loops.
+ * loop method again. The loops are endless unless setCycleCount limits them; otherwise only the
+ * animationPaused flag, set through setPaused, stops them.
  */
 package com.nearme.themespace.widget;
 
@@ -34,6 +34,14 @@
      * ends the loop; clearing it restarts nothing, and startAnimation must be called again.
      */
     private boolean animationPaused;
+    /**
+     * Rounds each ring plays per startAnimation call, or Animation.INFINITE.
+     */
+    private int cycleCount = Animation.INFINITE;
+    // Rounds still to start in the current run; negative means endless.
+    private int smallCyclesLeft = Animation.INFINITE;
+    private int bigCyclesLeft = Animation.INFINITE;
+
     public SubscribeCycleAnimationView(Context context) {
         this(context, null);
     }
@@ -64,10 +72,32 @@
 
         // The two loops run independently; each cycle lasts 1000 ms (267 + 733 for the big ring,
         // 500 + 500 for the small), so rings started together keep the same rhythm.
+        smallCyclesLeft = cycleCount;
+        bigCyclesLeft = cycleCount;
         animateSmallCircle();
         animateBigCircle();
 
     }
+
+    /**
+     * Sets how many rounds each ring plays before it stays hidden; a value below 1 means endless,
+     * which is the default. Takes effect at the next startAnimation call.
+     */
+    public final void setCycleCount(int cycleCount) {
+        this.cycleCount = cycleCount > 0 ? cycleCount : Animation.INFINITE;
+    }
+
+    /**
+     * Keeps a ring invisible after its last round. Without a filled animation it would go back to
+     * its own alpha and scale; the next startAnimation replaces this one.
+     */
+    private void holdHidden(ImageView circle) {
+        AlphaAnimation hiddenAnimation = new AlphaAnimation(0f, 0f);
+        hiddenAnimation.setDuration(0);
+        hiddenAnimation.setFillAfter(true);
+        circle.startAnimation(hiddenAnimation);
+    }
+
     /**
      * Phase one of the big ring: in 267 ms it fades in to alpha 0.1 and scales from 0 to 0.8 about
      * its center.
@@ -75,6 +105,13 @@
     final void animateBigCircle() {
         if (bigCircle == null || animationPaused) {
             return;
+        }
+        if (bigCyclesLeft == 0) {
+            holdHidden(bigCircle);
+            return;
+        }
+        if (bigCyclesLeft > 0) {
+            bigCyclesLeft--;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0.1f);
         alphaAnimation.setDuration(267);
@@ -146,6 +183,13 @@
             return;
         }
 
+        if (smallCyclesLeft == 0) {
+            holdHidden(smallCircle);
+            return;
+        }
+        if (smallCyclesLeft > 0) {
+            smallCyclesLeft--;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0.3f);
         alphaAnimation.setDuration(500);
         alphaAnimation.setInterpolator(new PathInterpolator(0.17f, 0.0f, 0.33f, 1.0f));
